Several checks in the Robolectric tests for the watch face engine can pass without proving what their comments say. The drawable matcher accepts any name that is only the prefix of a longer drawable name. The "a later return from ambient does not restart it" step never puts the face into ambient first. Other checks read a frame that may be stale, or confirm that the right drawables are present without confirming that the wrong ones are gone. The tests should fail whenever the face draws something other than what each comment describes.

The tests read the last frame's text description and look for drawable names in it. `assertDraws` does this with `frame.contains( "drawable/" + name )`, and its own comment admits that a name also passes when it is the prefix of a longer drawable name. That is a real hole, not a caveat. In the step test, `assertDraws( frame, "mantra" + mantra )` with `mantra` equal to 1 passes for a frame whose only mantra entry is "drawable/mantra10 at (...)". A colour check such as "background_text_black" would likewise pass against any longer name that starts with it. A matcher that is meant to identify a resource should match the whole name.

I want the name to be followed by something that cannot belong to a resource name. Appending a space would rely on the exact wording the canvas shadow uses after every bitmap. The lines here show " at (" and " transformed by" after names, but I cannot be sure that every kind of draw call puts a space there, or that a name never ends the description. A negative lookahead, `(?![A-Za-z0-9_])`, after the quoted name is safer. It accepts a space, a newline or the end of the text, and it rejects a trailing letter, digit or underscore, which are the only characters resource names use. I quote the name with `Pattern.quote` so nothing in it is read as regex syntax, and I add the `java.util.regex.Pattern` import. Taking the example above, "drawable/mantra10 at" no longer matches "mantra1", because the next character is '0'. "drawable/mantra1 at" still matches. The "drawable/" prefix already keeps "hand_hour_gold" apart from "small_hand_hour", and the new matcher keeps that behaviour.

I put the match into a small boolean helper so a negative counterpart can share it. Several checks need "this drawable must not be here" for one exact name, and writing `contains` by hand there would bring the prefix problem back.

The second and more serious flaw is at the end of the test that leaves ambient after an hour. Under the comment "While it plays, a later return from ambient does not restart it", the code idles 100 ms, advances the clock 61 minutes, idles, and then calls `engine.onAmbientModeChanged( false )`. The face is interactive at that point, because the step before already left ambient. So the call is not a return from ambient at all, and the closing `assertFalse( ... "Rect(0, 0 - 64, 64)" )` tests nothing about the rule it names. It also never checks that the replay was actually playing when the step began.

The fix is to make that step do what its comment says. After the 100 ms I check that the frame still comes from "white_spritesheet" and is past its first cell. Then I enter ambient, advance 61 minutes, send a time tick, and leave ambient. Because the replay had already moved past the first cell, only a restart can bring "Rect(0, 0 - 64, 64)" back. I also record the frame count before leaving ambient and require it to grow. Otherwise the final check could read the ambient frame, which never holds a sprite sheet cell.

The same stale-frame risk sits in the "within the hour" check earlier in that test. It leaves ambient, calls `idle()`, and asserts that the last frame has no "spritesheet". If no frame were drawn, `lastFrame()` would still be the ambient frame and the check would pass by default. So I take a frame count before `onAmbientModeChanged( false )`, require it to increase, and require "hand_second", which appears in interactive frames and is absent in ambient ones according to the ambient test. The same `frames` variable is then reassigned for the later return, so the method keeps one counter.

For the replay itself, the `contains` call on the first cell stays as strict as before. I read the frame once, check the sheet through `assertDraws`, and add a check that "black_spritesheet" is absent. A face that drew both sheets would otherwise pass the "in the background's colour" part of the test name.

In the ambient test, the return to interactive only checks "hand_second" and "hand_hour_gold". Thirty seconds of ambient is well under the hour, so the full live face should come back. That means every entry of `CLOCKS`, none of the white ambient hands, and no sprite sheet. The present check would pass if "hand_minute_white" were left behind or a small hand went missing.

The step test has similar gaps. After the 24th step it checks that the clocks are present but not that no mantra is drawn, so a face that drew a mantra on top of the clocks would pass. At 2.4 s it checks the mantra but not that the hands are still hidden. At 2.7 s it checks that the clocks are back but not that the mantra has gone, which is the "gone by 2.7 s" half of its own comment. The 25th-step frame also never checks that it shows only the expected mantra. A face that still drew the previous one, or skipped ahead, would pass as long as the right name appeared somewhere. I add the missing negative checks and a loop over mantras 1 to 6 that rejects every number other than the current one. That loop needs whole-name matching, which the new helper gives. For the "no mantra" checks I look for "drawable/mantra", so the check is not fooled by the word appearing anywhere else in the description.

These changes sit close together inside the loop, with only the baseline comment and `assertEquals` between them, so I treat them as one region. `frame` is already a local there, and I reassign it instead of calling `lastFrame()` twice for each check.

In the config test the frame is checked for "background_text_white" and "hand_minute_white", but nothing stops a leftover gold accent or black background from being drawn as well. The ambient test already treats "gold" in a frame as proof of the gold accent. I reuse that and also reject "background_text_black", since the stored config asks for white on white.

I considered loosening nothing and adding no new behaviour to the engine's contract beyond what the comments already state. Every new assertion follows from a sentence already in the file: the start animation takes about two seconds, the replay rule needs an hour, a mantra shows for two and a half seconds, and the accent and background follow the config. The wake lock and peek card checks already say what they claim, so I leave them as they are.

One assumption to record is that every name in `CLOCKS` and every "mantraN" is the complete resource name. The file's comment on `CLOCKS` says "These are the drawables a live frame holds", so whole-name matching is the intended reading. If an entry were only a prefix, the stricter matcher would fail, and that is exactly the kind of mismatch it is meant to catch. The other assumption is that the replay does not advance while the face is in ambient. The step comment says it "plays" across the return, and the start test describes the animation as moving one cell per draw, so that is probably how it behaves. It still has to be confirmed against the engine if the new return check fails.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith( RobolectricTestRunner.class )
 public class EfvaServiceTest {
@@ -61,11 +62,22 @@
 	}
 
 	/**
-	 * Matches by substring, so a name also passes when it is the prefix of a longer drawable name.
-	 */
+	 * Matches whole drawable names only, so a name does not pass for being the prefix of a longer
+	 * drawable name: "mantra1" is not found in a frame that only draws "mantra10".
+	 */
+	private static boolean draws( String frame, String name ) {
+		return Pattern.compile( "drawable/" + Pattern.quote( name ) + "(?![A-Za-z0-9_])" ).matcher( frame ).find();
+	}
+
 	private static void assertDraws( String frame, String... names ) {
 		for (String name : names) {
-			assertTrue( name + " in " + frame, frame.contains( "drawable/" + name ) );
+			assertTrue( name + " in " + frame, draws( frame, name ) );
+		}
+	}
+
+	private static void assertDoesNotDraw( String frame, String... names ) {
+		for (String name : names) {
+			assertFalse( name + " not in " + frame, draws( frame, name ) );
 		}
 	}
 
@@ -154,7 +166,12 @@
 		engine.onAmbientModeChanged( false );
 		idleFor( Duration.ofSeconds( 1 ) );
 		assertTrue( _holder.getFrames() > frames + 20 );
-		assertDraws( _holder.lastFrame(), "hand_second", "hand_hour_gold" );
+		// Back from ambient well within the hour, the full live face returns in its gold accent,
+		// with none of the white ambient hands left behind and no replay of the animation.
+		String live = _holder.lastFrame();
+		assertDraws( live, CLOCKS );
+		assertDoesNotDraw( live, "hand_hour_white", "hand_minute_white" );
+		assertFalse( live, live.contains( "spritesheet" ) );
 	}
 
 	@Test
@@ -168,9 +185,14 @@
 		ShadowSystemClock.advanceBy( Duration.ofMinutes( 30 ) );
 		engine.onTimeTick();
 		idle();
+		int frames = _holder.getFrames();
 		engine.onAmbientModeChanged( false );
 		idle();
+		// A new interactive frame must be drawn, or the check below would read the ambient frame,
+		// which never holds the sprite sheet.
+		assertTrue( "redraws on leaving ambient", _holder.getFrames() > frames );
 		assertFalse( "within the hour", _holder.lastFrame().contains( "spritesheet" ) );
+		assertDraws( _holder.lastFrame(), "hand_second" );
 
 		engine.onAmbientModeChanged( true );
 		ShadowSystemClock.advanceBy( Duration.ofMinutes( 61 ) );
@@ -180,15 +202,26 @@
 		idle();
 		// With a silver background the replay is expected from the white sprite sheet, starting at
 		// its first cell.
-		assertTrue( _holder.lastFrame().contains( "drawable/white_spritesheet" ) );
-		assertTrue( _holder.lastFrame().contains( "Rect(0, 0 - 64, 64)" ) );
-
-		// While it plays, a later return from ambient does not restart it.
+		String replay = _holder.lastFrame();
+		assertDraws( replay, "white_spritesheet" );
+		assertFalse( replay, replay.contains( "black_spritesheet" ) );
+		assertTrue( replay, replay.contains( "Rect(0, 0 - 64, 64)" ) );
+
+		// While it plays, a later return from ambient does not restart it. The face has to be in
+		// ambient for the return to mean anything, and the replay has to be past its first cell
+		// before it goes there, so that only a restart can bring that cell back.
 		idleFor( Duration.ofMillis( 100 ) );
+		String playing = _holder.lastFrame();
+		assertDraws( playing, "white_spritesheet" );
+		assertFalse( playing, playing.contains( "Rect(0, 0 - 64, 64)" ) );
+		engine.onAmbientModeChanged( true );
 		ShadowSystemClock.advanceBy( Duration.ofMinutes( 61 ) );
-		idle();
+		engine.onTimeTick();
+		idle();
+		frames = _holder.getFrames();
 		engine.onAmbientModeChanged( false );
 		idle();
+		assertTrue( "redraws on leaving ambient", _holder.getFrames() > frames );
 		assertFalse( _holder.lastFrame().contains( "Rect(0, 0 - 64, 64)" ) );
 	}
 
@@ -210,6 +243,7 @@
 			sendSteps( sensorManager, stepSensor, steps );
 			idleFor( Duration.ofMillis( 100 ) );
 			assertDraws( _holder.lastFrame(), CLOCKS );
+			assertFalse( "no mantra before the 25th step", _holder.lastFrame().contains( "drawable/mantra" ) );
 
 			steps += 1;
 			sendSteps( sensorManager, stepSensor, steps );
@@ -217,14 +251,25 @@
 			String frame = _holder.lastFrame();
 			assertDraws( frame, "mantra" + mantra );
 			assertFalse( frame, frame.contains( "hand_" ) );
+			// Only the next mantra is shown, never the previous one or one further on.
+			for (int other = 1; other <= 6; other++) {
+				if (other != mantra) {
+					assertDoesNotDraw( frame, "mantra" + other );
+				}
+			}
 			// Each mantra resets the stored baseline to the current total.
 			assertEquals( steps, context.getSharedPreferences( "Efva", Context.MODE_PRIVATE ).getInt( "startValue", -1 ) );
 
-			// The mantra is still shown 2.4 s after the 25th step and is gone by 2.7 s.
+			// The mantra is still shown, without the hands, 2.4 s after the 25th step and is gone by
+			// 2.7 s.
 			idleFor( Duration.ofMillis( 2300 ) );
-			assertDraws( _holder.lastFrame(), "mantra" + mantra );
+			frame = _holder.lastFrame();
+			assertDraws( frame, "mantra" + mantra );
+			assertFalse( frame, frame.contains( "hand_" ) );
 			idleFor( Duration.ofMillis( 300 ) );
-			assertDraws( _holder.lastFrame(), CLOCKS );
+			frame = _holder.lastFrame();
+			assertDraws( frame, CLOCKS );
+			assertFalse( "mantra " + mantra + " gone in " + frame, frame.contains( "drawable/mantra" ) );
 		}
 
 		engine.onDestroy();
@@ -242,6 +287,8 @@
 		idleFor( Duration.ofMillis( 100 ) );
 		String frame = _holder.lastFrame();
 		assertDraws( frame, "background_text_white", "hand_minute_white" );
+		// No drawable of the previous black background or gold accent may survive the change.
+		assertFalse( frame, frame.contains( "gold" ) || frame.contains( "background_text_black" ) );
 		// The fake clock starts at 1970-01-01 00:00 UTC: 09:00 in Tokyo, 19:00 in New York.
 		assertTrue( frame, frame.contains( "hand_hour_white transformed by Matrix[pre=[], set={}, post=[translate -4.0 -90.0, rotate 270.0" ) );
 		// Hour hands turn 30 degrees an hour without wrapping at 360: 9 x 30 = 270 in Tokyo and 19
